Switching the assignment detail screen between list and grid throws away the reader's place. Someone halfway through a long assignment lands back at the first book after every switch, and has to find their book again.

Keep the place instead. After a switch, the book that was at the top should still be in the top row, as far as the length of the content allows. Switching back without having scrolled, and with the books unchanged, should return to exactly the earlier position. If the view type already on screen is delivered again, the list should not move at all.

The cause sits in updateLayoutForViewType. Every time a view type arrives, it assigns a fresh result of createLayoutManager to the recycler view. In a RecyclerView the scroll position belongs to the layout manager, not to the view, so a new LinearLayoutManager or GridLayoutManager starts at position 0. Nothing in onViewTypeChanged reads the old position before the swap, and nothing applies one afterwards.

The same path also runs when nothing has changed. setupRecyclerView already installs a layout manager for the view type it is given, and onViewTypeChanged has no comparison with that type. A delivery that repeats the current value therefore replaces a perfectly good layout manager and sends the list to the top. I want the activity to remember which view type is laid out, in laidOutViewType, and to return early when the incoming value equals it. In that case the margins, the decorator and the adapter have nothing new to learn either.

For a real switch, I need to read the place before the swap and apply it after. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset are available for both layouts through a single cast. I considered handing the old manager's saved state to the new one, since that state also describes an anchor. However, it would carry the pixel offset across as well, and an offset measured against a list row means little against a grid row of a different height.

So the anchor is a small value with three parts: the adapter position, the offset of that item from the top edge, and whether it was measured in the list layout. When it is applied in the kind of layout it came from, the offset is used as it is. When it is applied in the other kind, the offset becomes 0, so the book that was partly cut off at the top is shown from its upper edge.

Position and offset alone would still drift if I captured them again on every switch. The grid cannot start a row at an arbitrary book: GridLayoutManager moves a requested position back to the first item of its row. If the next switch read the position from the grid, it would pick up that first item instead of the book the reader started from. For this reason the anchor stays in scrollAnchor after a switch, and a stored anchor takes precedence over a new capture.

An example makes this concrete. Say the grid has 3 columns, the list shows position 10 at the top, and 40 pixels of that row are scrolled out of sight. Today, switching to the grid shows position 0, and switching back shows position 0 again. With the new behaviour the anchor is position 10 with offset -40. The grid puts the row holding positions 9, 10 and 11 at the top edge, and switching back asks the list for position 10 at offset -40, which is exactly where the reader was. Without the stored anchor, the return would land on position 9.

The opposite direction works the same way. If the grid's top row starts at position 9 with 100 pixels hidden, the list opens with position 9 flush with the top edge. Returning to the grid without scrolling asks for position 9 at offset -100. A reader at the very top has position 0 and offset 0, so a switch keeps them at the top, as it does now.

A stored anchor must not outlive its meaning, so it has to be dropped once the reader moves. A scroll listener on the recycler view does this in onScrolled. I test dy against 0 because RecyclerView also calls onScrolled with zero distances after a layout pass, and the layout that follows a switch may well do that. Listening for the dragging state instead would miss a mouse wheel or an accessibility scroll, whereas a non-zero dy covers them all.

The anchor is an adapter position, so it also goes stale when the set of books changes. updateBooks replaces the whole list and onBookDeleted removes one entry. After either of them, position 10 may be a different book, so both clear scrollAnchor. The next switch then captures whatever is at the top at that moment. I prefer this to tracking the anchor by bid, because that would need a mapping from books to adapter positions, which is the adapter's business. One point to check is whether the view model publishes books again as part of a view type change. If it does, a single switch still keeps the place, but the exact return would be lost.

The offset has to be measured the way the layout manager will interpret it. scrollToPositionWithOffset counts from the start of the content area, after padding, to the decorated start of the item, margins included. Reading the plain top of the child view would ignore the item decoration and shift the list slightly on each return. OrientationHelper from the same recyclerview library gives both numbers on that basis, so I use its vertical helper rather than adding up padding, margins and decoration by hand.

Several edge cases come out harmlessly. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, the capture gives null, and the new layout manager simply starts at the top. If two switches arrive before a layout pass, the second finds no visible items but still has the stored anchor. Near the end of the content the new layout may be too short to bring the anchor to the top edge; the layout manager then fills the screen from the bottom, and the stored anchor still allows the exact return.

The order inside onViewTypeChanged matters. The capture comes first, while the old layout manager still holds its children. The scroll request goes to the new manager straight after it is installed, and it is only carried out in the next layout pass. The adapter still receives its viewType after the swap, as today. Even if its setter refreshes all rows, which it probably does, the pending request survives, because it is held by the layout manager and not by the rows. The stored fields are written last.

The margin calculation, the decorator call and the choice between list and grid in createLayoutManager stay as they are. The restored place is only a scroll request on top of that existing sequence, so a switch with no anchor behaves as it does today.

Tests should run with a long set of books and a fixed column count. They should pin that a scrolled list keeps its top book in the grid's first row, that switching there and back restores the same position and offset, and that a scroll between the two switches makes the second one use the new position. Further cases are a deletion between switches, which must lead to a fresh capture, and a repeated delivery of the current type, which must leave the same layout manager instance in place.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.fenvalio.assignment.viewmodel.AssignmentDetailViewModel
@@ -49,6 +50,17 @@
     private var marginHorizontal = 0
     private lateinit var marginLayoutParams: ViewGroup.MarginLayoutParams
 
+    /**
+     * The view type that the recycler view is currently laid out for.
+     */
+    private var laidOutViewType = 0
+
+    /**
+     * The place that view type switches return to. A switch sets it, and it stays until the list
+     * scrolls or the books change, so switching back and forth does not drift.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override val screenName = "AssignmentDetail"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +140,20 @@
             list.addItemDecoration(assignmentDetailDecorator)
             list.layoutManager = createLayoutManager(list.context, viewType)
             list.adapter = assignmentDetailAdapter
+            list.addOnScrollListener(createAnchorResetListener())
+        }
+        laidOutViewType = viewType
+    }
+
+    /**
+     * Drops the scroll anchor as soon as the list really scrolls, whatever input caused it.
+     */
+    private fun createAnchorResetListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a distance of 0, which does not count as scrolling.
+                if (dy != 0) scrollAnchor = null
+            }
         }
     }
 
@@ -149,6 +175,8 @@
         // notifyDataSetChanged then redraws every row.
         assignmentDetailAdapter.books = books.toMutableList()
         assignmentDetailAdapter.notifyDataSetChanged()
+        // The anchor is an adapter position, which may now belong to another book.
+        scrollAnchor = null
     }
 
     @Subscribe
@@ -177,6 +205,8 @@
         // step.
         viewModel.deleteBook(delete.book.bid!!)
         assignmentDetailAdapter.removeBook(delete.book.bid ?: "")
+        // Books after the deleted one have moved up, so the anchor position is no longer reliable.
+        scrollAnchor = null
     }
 
     @Subscribe
@@ -205,27 +235,72 @@
     }
 
     private fun onViewTypeChanged(viewType: Int) {
+        // A repeated delivery of the current type has nothing to rebuild, and a new layout manager
+        // would only throw the scroll position away.
+        if (viewType == laidOutViewType) return
+
+        // Must be read before the layout manager is swapped. An anchor kept from an earlier switch
+        // wins over the current position, which the grid may have moved to the start of a row.
+        val anchor = scrollAnchor ?: captureScrollAnchor()
+
         // Mutating the stored params alone does not relayout; updateLayoutForViewType reassigns
         // them to the recycler view.
         marginHorizontal = if (viewType == 1) 0 else resources.getDimension(R.dimen.bookshelf_grid_row_gap).toInt()
         marginLayoutParams.setMargins(marginHorizontal, 0, marginHorizontal, 0)
-        updateLayoutForViewType(viewType)
+        updateLayoutForViewType(viewType, anchor)
         // The adapter learns the new view type only after the layout manager has been swapped.
         assignmentDetailAdapter.viewType = viewType
-    }
-
-    private fun updateLayoutForViewType(viewType: Int) {
+
+        laidOutViewType = viewType
+        scrollAnchor = anchor
+    }
+
+    private fun updateLayoutForViewType(viewType: Int, anchor: ScrollAnchor?) {
         binding.recyclerView.also { recyclerView ->
             assignmentDetailDecorator.setViewType(viewType)
             recyclerView.layoutParams = marginLayoutParams
             // A new layout manager is created on every switch, with the grid span count taken from
             // GridSpacingItemDecoration.
             recyclerView.layoutManager = createLayoutManager(recyclerView.context, viewType)
+            // The new layout manager starts at the top, so it has to be sent to the old place.
+            anchor?.let { restoreScrollAnchor(it, viewType) }
         }
+    }
+
+    /**
+     * Returns the first visible item with its offset from the top edge, or null when nothing is
+     * laid out yet.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return null
+        // Measured with decoration and margins, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        return ScrollAnchor(position, offset, laidOutViewType == 1)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, viewType: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // List and grid rows differ in height, so the offset only fits the layout it was measured
+        // in. The other layout shows the row from its upper edge.
+        val offset = if (anchor.inList == (viewType == 1)) anchor.offset else 0
+        // Takes effect in the next layout pass, where the grid starts at the row of this position.
+        layoutManager.scrollToPositionWithOffset(anchor.position, offset)
     }
 
     // View type 1 shows a list, any other value a grid
     private fun createLayoutManager(context: Context, viewType: Int): RecyclerView.LayoutManager =
         if (viewType == 1) LinearLayoutManager(context)
         else GridLayoutManager(context, GridSpacingItemDecoration.getSpanCount(context))
+
+    /**
+     * A place in the list: the adapter position of the top item, its offset in pixels from the top
+     * edge (negative when it is partly scrolled out), and whether the list layout was showing.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val inList: Boolean)
 }
